In the country list, choosing a country that the current list does not contain, for example while a search has narrowed it, has no effect. The previous country stays selected and is highlighted again once the full list returns. The chosen country should become the selection even then, the previous row should lose its highlight, and only rows that exist should be redrawn. Otherwise the picker can show a different country from the chosen one.

selectItem looks up two positions in countriesList, one for the old selection and one for the new country, and does all its work only when currentPosition is not -1. That ties two separate things together: which country is selected, and whether that country has a row to redraw at the moment. When the country is missing from the list, the assignment to selectedCountry is skipped along with the redraw, and the call has no effect. The picker calls submitList with both a full and a filtered list, and it also calls selectItem, so a selection can plausibly meet a list that lacks the country.

Take the full list France, Germany, Spain with France selected, then a filtered list holding only Germany. Calling selectItem with Spain gives currentPosition -1 today, so selectedCountry remains France, and when the full list returns France is still the selection. With the new code selectedCountry becomes Spain at once. Neither France nor Spain has a row in the filtered list, so nothing is notified, and the redraw caused by the next submitList can highlight Spain.

The guard also covers only the new position. With the full list and no selection yet, selecting Germany gives oldPos -1 and currentPosition 1, so the present code calls notifyItemChanged(-1) and then notifyItemChanged(1). Position -1 is no row, and an adapter should not report a change there. The same happens when the old selection has been filtered out but the new country is present. The new code gives both countries the same check, so this example notifies position 1 alone.

I put the lookup and the check in a small private helper and let selectItem assign the selection unconditionally. Another way would be to make the picker restore the full list before it selects, but that leaves the adapter depending on call order, and the row click has the same exposure if the callback swaps the list before the highlight moves. Assigning before the lookups is safe, because the old country is held in oldSelected and indexOf does not depend on selectedCountry. The one visible consequence is that a visible old row loses its highlight even when the new country has no row. That is right, since the old country is no longer the selection. A country that no later list contains simply leaves no row highlighted.

The comment saying that an absent country is ignored becomes false, so it has to go, and the header should state the new rule. Binding probably decides the highlight by comparing each row's country with selectedCountry, which is worth checking because the restored highlight rests on it. A test should select a country missing from a filtered list, submit the full list and expect only that country's row to be highlighted. A second test should register an adapter data observer, make a first selection and expect a single change at the selected position, with none at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as rows with a flag, name and dialling code, and keeps at most one country
  * highlighted as selected. submitList swaps the whole list and redraws every row, while selectItem
- * redraws only the old and new selected rows. A row click reports the country to the constructor
- * callback before moving the highlight to it.
+ * redraws only those of the old and new selected rows that are in the list. The selection is kept
+ * while its country is missing from the list, so its row is highlighted once a later list contains
+ * it. A row click reports the country to the constructor callback before moving the highlight to it.
  */
 package com.fenvevo.designlib.circuitui.components.sumupphoneinput
 
@@ -30,16 +31,18 @@
 
     fun selectItem(item: SumUpPhoneInputCountry) {
         val oldSelected = selectedCountry
-        // The old position is looked up before the selection changes, so that row is redrawn
-        // without its highlight.
-        val oldPos = countriesList.indexOf(oldSelected)
-        val currentPosition = countriesList.indexOf(item)
-        // A country absent from the current list, for example one filtered out by a search, is
-        // ignored and the selection stays as it was.
-        if (currentPosition != -1) {
-            selectedCountry = item
-            notifyItemChanged(oldPos)
-            notifyItemChanged(currentPosition)
+        // The selection changes even if the country is absent from the current list, for example
+        // when a search has filtered it out.
+        selectedCountry = item
+        notifyCountryChanged(oldSelected)
+        notifyCountryChanged(item)
+    }
+
+    private fun notifyCountryChanged(country: SumUpPhoneInputCountry?) {
+        val position = countriesList.indexOf(country)
+        // There is no row to redraw when nothing was selected or the country is not in the list.
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
